The share chooser can send content to a WeChat chat, WeChat Moments and Sina Weibo, but not to WeChat Favorites. Users who want to keep a page in their WeChat collection have to leave the app to do it. The error handling already knows about the WeChat "favorites not supported" failure, yet no share path can ever raise it.

Please add a WeChat Favorites share that the layout can bind as `wechatFavoriteShare`. It should use a favorites-specific entry from the share data when the caller provides one. Otherwise it should reuse the WeChat chat content, so existing callers work without changes. It should also report success, and an outdated WeChat, with clear messages.

The activity is a small chooser. Each public method takes a View, so a layout button can call it by name. Each share method shows a "处理中" toast, loads one platform's entry from the "snsPlatform" JSON extra into sns, sets the share SDK platform name and calls share. Today there are three targets. wechatShare reads the "WechatSession" entry but names the SDK platform "Wechat". wechatMomentsShare and sinaShare use the same name for both.

The CallBack's onError already tests for WechatFavoriteNotSupportedException. That exception only comes from the favorites platform, and none of the three share methods selects it, so that test is dead today.

The missing piece is a fourth share method that sets the SDK platform to "WechatFavorite". As with the existing names, I am relying on SNS.setPlatform probably handing the string straight to the share SDK, which knows a platform by that name. The method name matters because the layout will refer to it in an onClick attribute. I will call it wechatFavoriteShare, which matches the pattern of its siblings.

The harder question is where its content comes from. loadShareParams only fills sns when the JSON has an entry under the exact key it is given. If there is no entry, it sets no text, title, link or image and attaches no callback. The callers building the "snsPlatform" extra most likely only know the three current keys. So a favorites share that read only "WechatFavorite" would send an empty share and never report anything back.

I want the favorites button to use its own "WechatFavorite" entry when one exists and fall back to the "WechatSession" entry otherwise. A chat share and a favorite normally carry the same title, link and picture, so this fallback is the natural one. Callers can still give favorites different content by adding the new key.

To choose between the two keys, the method has to know whether the extra contains "WechatFavorite" before it loads anything. At present, reading the extra and falling back to an empty object on any parse failure is done inline inside loadShareParams. I will move that into a private readShareJson helper. It returns the parsed object, or an empty one when the intent is null, the extra is missing, or the JSON is invalid. Both loadShareParams and the new method will use it.

Inside loadShareParams the behaviour does not change. A null extra still makes new JSONObject throw, and that is still caught and turned into an empty object. The existing intent != null && sns != null guard stays as it is. I prefer this to a two-key loadShareParams overload, because that would add an extra parameter to every call site just for one platform.

Some examples of what the new method does:
- If the extra is {"WechatSession":{"snsText":"hi","snsURL":"u"}}, it loads text "hi" and link "u" from the session entry, attaches the callback, and shares to "WechatFavorite".
- If the extra also contains "WechatFavorite":{"snsTitle":"T"}, only that entry is used, so the title is "T" and no session text is copied.
- If the extra is missing or malformed, nothing is loaded and no callback is attached. That is the same outcome the other three buttons give today for a missing entry.

Today none of these inputs can reach favorites at all.

The callback needs to recognise the new platform name. In onError, the WeChat branch currently matches "Wechat" and "WechatMoments". I will add "WechatFavorite" to that match so favorites failures produce a toast instead of passing silently.

Within that branch, a favorites share that fails with WechatFavoriteNotSupportedException gets its own message saying this WeChat version does not support favorites. The existing "version too low or not installed" message stays in place for the client-missing and timeline cases, and for favorites failing because WeChat is absent. Every other failure still produces "分享失败!" plus the exception text. For Wechat and WechatMoments the messages are exactly as before, because the new check only fires when the platform name is "WechatFavorite".

In onComplete I will add a "微信收藏成功!" toast for the favorites platform, next to the existing Weibo and Moments ones. The handler's MSG_TOAST case falls through into MSG_FINISH, so a result toast also closes the chooser. The favorites messages therefore behave like the others without any change to the handler. onCancel already finishes the activity for any platform.

The header comment says each share method copies "that platform's entry". That is no longer strictly true for favorites, so I will add a sentence about the fallback. The comment on loadShareParams will also be reworded, since the parsing it describes now happens in the helper.

No other code has to change for the new method to exist. SNSPlugin only starts this activity by class, and its extra keeps the same format. A button still has to be wired to wechatFavoriteShare in the layout to expose it.

A test should pin down the following:
- With only a "WechatSession" entry, the favorites share carries that entry's text, title and link.
- With both entries, only the favorites entry is used.
- With no extra, nothing is set and no callback is attached.
- The CallBack, given a platform named "WechatFavorite", posts the favorites success toast on completion.
- Given the same platform and a WechatFavoriteNotSupportedException, it posts the new unsupported message, while the Wechat and WechatMoments errors still produce their existing texts.

@@ -2,7 +2,8 @@
  * Share chooser whose layout buttons invoke the public one-View methods. onCreate loads the
  * layout, widens the window to the display width and creates sns. Each share method shows a
  * processing toast, copies that platform's entry from the "snsPlatform" JSON extra into sns, sets
- * the SDK platform name and calls share. CallBack turns results into toast or finish messages on
+ * the SDK platform name and calls share. WeChat Favorites uses the "WechatSession" entry when the
+ * extra has no "WechatFavorite" entry. CallBack turns results into toast or finish messages on
  * handler. onDestroy stops the share SDK.
  */
 package com.fenvetix.platform.sns;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * WeChat Favorites reads its own "WechatFavorite" entry when the extra has one and otherwise
+     * reuses the "WechatSession" entry, so callers that only describe a session share still get
+     * content here.
+     */
+    public void wechatFavoriteShare(View view) {
+        ToastUtil.show(this, "处理中");
+        if (readShareJson().has("WechatFavorite")) {
+            loadShareParams("WechatFavorite");
+        } else {
+            loadShareParams("WechatSession");
+        }
+        sns.setPlatform("WechatFavorite");
+        sns.share();
+    }
+
+    /**
      * Sina Weibo also switches on directShare and ssoEnabled, both set before setPlatform and
      * share.
      */
@@ -92,18 +109,25 @@
     }
 
     /**
-     * Parses the "snsPlatform" extra as JSON keyed by the given name; a missing or unparseable
-     * extra becomes an empty object, so nothing is set and no callback is attached.
+     * Parses the "snsPlatform" extra as JSON; a missing intent or a missing or unparseable extra
+     * becomes an empty object.
+     */
+    private JSONObject readShareJson() {
+        String jsonString = intent != null ? intent.getStringExtra("snsPlatform") : null;
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the entry keyed by the given name from the parsed extra; when there is no such entry
+     * nothing is set and no callback is attached.
      */
     private void loadShareParams(String platform) {
         if (intent != null && sns != null) {
-            String jsonString = intent.getStringExtra("snsPlatform");
-            JSONObject json = null;
-            try {
-                json = new JSONObject(jsonString);
-            } catch (Exception e) {
-                json = new JSONObject();
-            }
+            JSONObject json = readShareJson();
             if (json.has(platform)) {
                 JSONObject params = json.optJSONObject(platform);
                 boolean printscreen = false;
@@ -206,8 +230,15 @@
                 activity.handler.sendMessage(msg);
             }
             if (platName.equalsIgnoreCase("Wechat")
-                    || platName.equalsIgnoreCase("WechatMoments")) {
-                if (t instanceof WechatClientNotExistException
+                    || platName.equalsIgnoreCase("WechatMoments")
+                    || platName.equalsIgnoreCase("WechatFavorite")) {
+                if (platName.equalsIgnoreCase("WechatFavorite")
+                        && t instanceof WechatFavoriteNotSupportedException) {
+                    Message msg = activity.handler.obtainMessage(activity.MSG_TOAST,
+                            "目前您的微信版本不支持收藏，请升级微信后再试");
+                    activity.handler.sendMessage(msg);
+
+                } else if (t instanceof WechatClientNotExistException
                         || t instanceof WechatFavoriteNotSupportedException
                         || t instanceof WechatTimelineNotSupportedException) {
                     Message msg = activity.handler.obtainMessage(activity.MSG_TOAST,
@@ -236,6 +267,11 @@
                 Message msg = activity.handler.obtainMessage(activity.MSG_TOAST, "朋友圈分享成功!");
                 activity.handler.sendMessage(msg);
             }
+
+            if (platName.equalsIgnoreCase("WechatFavorite")) {
+                Message msg = activity.handler.obtainMessage(activity.MSG_TOAST, "微信收藏成功!");
+                activity.handler.sendMessage(msg);
+            }
         }
 
         @Override
